The selected word art in the illuminate-word list is tracked only by row number, so the selection drifts onto a different word whenever the list changes. Adding an item at the front leaves the red outline on the row above the right one, and reloading the first page can leave the index on an unrelated word or past the end. Keep the selection on the same word art through both. If a reloaded first page lacks that word, nothing should be selected until a later page or a front insertion brings it back. A selection set before any items are loaded must keep working.

The adapter records the selection as a bare row number in mSelectIndex, and callers write that public field. The comment at the top says outright that nothing in the class assigns it. That would be fine for a list that never changes, but this list does change: addTop puts an item at position 0 and addItems can throw the whole contents away and start over. Neither of them touches the index, so after either call the number may point at a different word.

The front insertion is the simplest case. Take ids [a, b, c] with mSelectIndex at 1, meaning b. Today addTop with an unlisted d gives [d, a, b, c] and the index stays 1, which is now a. The row at the index is the one that gets the red foreground, so the outline jumps to a word the user never chose, and taps on that word are ignored because it counts as already selected. With the new behaviour the index becomes 2 and still means b.

The reload is worse, because any order may come back. With [a, b, c] and mSelectIndex at 2, a first page of [c, a, b] leaves the index at 2 today, which is b. I want it to end at 0, where c now sits. If the new first page is shorter, for example [e, a], the index 2 lies past the end of a two-item list. Whatever looks up the selected item through that number probably fails then, and the edit module does ask the adapter whether the filter ratio of the current item should be visible.

The cause is the same in both: identity is kept as a position, while the position is only valid for one state of the list. The adapter is the only place that knows both the old contents and the new ones at the moment of the change, so it is the right place to translate. Asking every caller to correct the index after each call would spread the same arithmetic around, and on a reload the caller would also have to save the old item before the list is cleared.

I considered replacing the public index with a stored selected item. It is the cleaner model, but the edit module assigns mSelectIndex directly and the sticker layer compares it with a position, so the field has to stay a plain int with the same meaning. Keeping it as the source of truth, and only adjusting it when the contents move, leaves those uses compiling and reading the same thing as before.

For addTop I check before the insertion whether the index names a listed item, and if it does I add one to it. No search is needed, since every existing row moves down by exactly one. The increment sits inside the branch where addItemDuplicateCheck has accepted the item, so a rejected or null item leaves the selection alone, just as it leaves the list alone.

For addItems I take the selected item before the clear, since afterwards it is gone. Once the new page is in, I look that item up again. The lookup accepts either the same object or an entry whose wordart has the same id, because a reload probably delivers freshly parsed beans and object identity alone would nearly always miss. An empty id does not count as a match: two words without ids are not known to be the same word, and guessing wrong would recreate the very problem I am fixing.

Paging makes this less simple. The list arrives a page at a time, so a first page that lacks the selected word does not prove the word is gone; it may be on page two. Dropping the selection for good at that point would lose it on any refresh made while a later row is selected. So I keep the item aside in mPendingSelectItem, set the index to -1 for the time being, and try again on each later call that adds items.

Worked through with values: [a, b, c], index 2, then a first page of [e, a] and a second page of [f, c]. Today the index stays 2 throughout, so it is out of range after the first page and points at f after the second. Under the new lines it is -1 after the first page and 3 after the second, where c has landed. If c comes back through addTop instead, it is found at 0.

The waiting item must never override a newer choice. restorePendingSelection only searches while mSelectIndex is -1, and as soon as the index is anything else it forgets the waiting item. So if the user picks another word between two pages, the next page leaves that choice alone. A second first-page load while still waiting also behaves: there is no selected item to take over, so the earlier one keeps waiting. That covers an empty or null first page followed by a proper one.

One existing pattern needs care. A caller may set mSelectIndex before any items are loaded, expecting that row to be outlined once the first page arrives. At that moment the index names no listed item, so getSelectedItem returns null, addItems finds nothing to follow, and the index is left exactly as the caller set it. The common first load with the index at -1 and nothing waiting also stays at -1.

There are limits I accept. Writing -1 while the index is already -1 cannot be told apart from doing nothing, so it does not cancel a waiting item; a public field gives no hook for that. Also, a caller that sets the index for the new contents just before calling addItems with a first page, over a list that still holds old items, would have its number read against the old list. The edit module assigns an item position, and I still have to check that it does so after loading rather than before.

The sticker layer deserves the same check. It compares mSelectIndex with a position, and if that position was captured before a front insertion, the comparison now fails where it used to succeed. Before, it succeeded for a row that had meanwhile become a different word, so I think the new answer is the honest one, but whoever holds a position across addTop should be looked at. The new helpers carry no PatchProxy preamble, because its numbers probably have to be unique and I do not want to invent any; the public methods that call them keep theirs.

Tests should pin the resulting index rather than the drawing: 1 becomes 2 after an accepted addTop and stays 1 after a duplicate; a reordered first page moves 2 to 0; a first page without the word gives -1 and a later page restores it at its new row; a choice made in between survives; an index preset on an empty list is untouched. A case with empty ids should show that only the same object is matched. The comments on the class, the field and both methods also have to change, since the claim that nothing here assigns mSelectIndex stops being true.

@@ -4,9 +4,11 @@
  * addItems, or one at a time at the front through addTop, which drops entries whose wordart id is
  * already listed. Binding reads each item's filter and downloadType to show a download icon or a
  * progress arc, outlines the row at mSelectIndex and loads the thumbnail with Glide. Taps go to
- * the listener together with the currently selected item, and nothing in this class assigns
- * mSelectIndex, so callers set that public field. parseWordart parses an item's art text and posts
- * the result on the default EventBus.
+ * the listener together with the currently selected item. Callers set the public mSelectIndex
+ * field to select a row; addTop and addItems then move it so that it keeps pointing at the same
+ * item while the list changes. A selected item that a fresh first page leaves out is remembered
+ * and selected again once it is added back. parseWordart parses an item's art text and posts the
+ * result on the default EventBus.
  */
 package com.bellaza.infashion.publish2.adapter;
 
@@ -51,9 +53,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * -1 means no selection; a row at this index gets the red foreground when bound, and taps on
-     * it are ignored.
+     * it are ignored. Callers assign it to select a row. addTop and addItems adjust it when the
+     * selected item changes its position, so a value read before such a call may be out of date
+     * after it.
      */
     public int mSelectIndex = -1;
+    /**
+     * The item that was selected when a first page without it replaced the list, or null. It is
+     * selected again as soon as it is added back, unless another row has been selected by then.
+     */
+    private BeanBrightWord.BeanBrightItem mPendingSelectItem;
     private OnItemClickListener mOnItemClickListener;
     public LinearLayoutManager layoutManager;
     public RecyclerView rv;
@@ -71,7 +80,9 @@
 
     /**
      * Inserts at position 0 and redraws the whole list, but only when addItemDuplicateCheck
-     * accepts the item; a rejected or null item changes nothing.
+     * accepts the item; a rejected or null item changes nothing. The selection stays on the item
+     * it was on, so mSelectIndex grows by one when a listed item is selected. Example: with ids
+     * [a, b] and index 1, adding c at the front gives [c, a, b] and index 2.
      */
     public void addTop(BeanBrightWord.BeanBrightItem beanBrightItem) {
         if (PatchProxy.isSupport(new Object[]{beanBrightItem}, this, changeQuickRedirect, false, 18101, new Class[]{BeanBrightWord.BeanBrightItem.class}, Void.TYPE)) {
@@ -79,7 +90,14 @@
             return;
         }
         if (beanBrightItem != null && (beanBrightItem = addItemDuplicateCheck(beanBrightItem)) != null) {
+            boolean hasSelection = getSelectedItem() != null;
             mList.add(0, beanBrightItem);
+            if (hasSelection) {
+                // Every listed item moved down by one row, the selected one included.
+                mSelectIndex++;
+            } else {
+                restorePendingSelection();
+            }
             notifyDataSetChanged();
         }
     }
@@ -112,19 +130,76 @@
      * With isFirstPage true the contents are replaced (clear, then append); with false the page is
      * appended after the existing items. A null or empty page still triggers a notify, so a
      * first-page call with no data empties the visible list.
+     * A first page moves mSelectIndex to the new position of the selected item. When the page does
+     * not contain that item, mSelectIndex becomes -1 until a later page or addTop brings the item
+     * back. An mSelectIndex that names no listed item before the call, such as one set while the
+     * list is still empty, is not reset.
      */
     public void addItems(List<BeanBrightWord.BeanBrightItem> list, boolean isFirstPage) {
         if (PatchProxy.isSupport(new Object[]{list, new Byte(isFirstPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18103, new Class[]{List.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list, new Byte(isFirstPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18103, new Class[]{List.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Has to be read before the clear, afterwards the index no longer leads to the item.
+        BeanBrightWord.BeanBrightItem selectedItem = getSelectedItem();
         if (isFirstPage) {
             mList.clear();
         }
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        if (isFirstPage && selectedItem != null) {
+            mSelectIndex = -1;
+            mPendingSelectItem = selectedItem;
+        }
+        restorePendingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at mSelectIndex, or null when the index names no listed item.
+     */
+    private BeanBrightWord.BeanBrightItem getSelectedItem() {
+        if (mList == null || mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectIndex);
+    }
+
+    /**
+     * Selects mPendingSelectItem again if it is listed by now. A row selected in the meantime
+     * wins, and the pending item is forgotten. Does not notify; callers do that themselves.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectItem == null) {
+            return;
+        }
+        if (mSelectIndex == -1) {
+            mSelectIndex = findItemIndex(mPendingSelectItem);
+        }
+        if (mSelectIndex != -1) {
+            mPendingSelectItem = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is the target itself or has the same
+     * wordart.id, or -1 when there is none. Unlike in addItemDuplicateCheck, empty ids never
+     * match each other, because the selection must not move to an unrelated item.
+     */
+    private int findItemIndex(BeanBrightWord.BeanBrightItem target) {
+        boolean hasId = target.wordart != null && !TextUtils.isEmpty(target.wordart.id);
+        for (int i = 0; i < mList.size(); i++) {
+            BeanBrightWord.BeanBrightItem item = mList.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (hasId && item != null && item.wordart != null
+                    && TextUtils.equals(item.wordart.id, target.wordart.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
